A history record can only say whether it equals another one, or produce audit entries. Neither tells the ETL which of the record's own fields changed between two recorded states of an artifact. equals answers yes or no, and it already fails on the parent's comparison when the two rows differ in inherited data such as the id. auditableChanges also reports the parent's fields and builds typed audit entries. Callers need a plain, ordered list of the differing field names, using the names the audit uses. equals should rest on that same check so the two cannot drift apart.

Today this class has two separate walks over its twenty-two fields. equals runs them as one long && chain of DOUtil.compare calls, and that chain is reached only after super.equals has returned true. auditableChanges repeats the same comparisons as a series of if blocks, and each block builds an AuditChange with a name, a property type and the two values rendered as strings. The header comment even points out that the two walk the same fields in the same order. The only thing that keeps them in step is care whenever a field is added.

For the ETL the practical gap is simple. When it looks at two consecutive states of one artifact, it wants to know which properties moved. equals cannot say. It gives back a single boolean, and it never reaches this class's fields when the parent's comparison already fails. For two history rows of the same artifact that is likely the normal case, since they are probably stored under different ids. auditableChanges does give per-field detail, but it starts from super.auditableChanges, so inherited differences are mixed in. It also does more work than needed: key lookups through AuditingPropertyType.lookup, toGuid conversions and value rendering, all just to learn a set of names.

What I want is a public method that takes another ArtifactHistoryDO and returns the names of this class's own fields whose values differ, in declaration order. The names are the same strings auditableChanges uses for its AuditChange entries ("artifactId", "operation", "title" and so on through "flexFields"). An empty list means every field declared here matches. It leaves the inherited fields out on purpose, because they describe the row rather than the artifact's state.

equals then becomes a consumer of that method. After super.equals has passed and the cast is done, it returns whether the list is empty. That replaces the && chain, so the field-by-field comparison lives in one place for both the boolean and the list. If a field is added later, putting it into changedFields covers equals automatically. The guard on super.equals and the cast stay exactly where they are, so an object of another class or with different inherited data still gives false before any field here is looked at.

There is one behavioural difference inside equals. The old chain stopped at the first field that differed; the new path compares all twenty-two and then checks whether the list is empty. The result is the same as long as DOUtil.compare has no side effects. It is called on these same fields in both existing walks, and it probably is a pure comparison. The extra cost is a small list allocation and a few more comparisons on unequal records. I accept that for the gain of a single source of truth.

I am not routing auditableChanges through the new list. Doing so would need a dispatch from each name back to its property type and value rendering: INTEGER with String.valueOf for the ints, BOOLEAN for the two flags, a looked-up key type with toGuid for the keys, STRING for the rest. That is a second table keyed by string, and it is easy to get subtly wrong. It would also risk changing the audit output, which may be stored, and its order, which callers may rely on. The audit block stays untouched. It still emits changes in the same order with the same types and texts. The duplication between changedFields and auditableChanges is at least pinned by using identical names, and a test can check them against each other.

I also consider making changedFields stop early and letting equals pass a flag. That gives back short-circuiting, but it complicates the public method with a mode that only equals needs. The list is at most twenty-two short strings, so I keep the method simple.

For the list type, the file uses raw Collection everywhere, including the return of auditableChanges and the collection it appends to. To stay in the file's own style and not assume a newer language level, changedFields returns a raw List backed by an ArrayList. That needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Collection.

A worked example: record A has title "A" and points 3, and record B is identical except for title "B" and points 5. A.changedFields(B) gives ["title", "points"], in that order, because title is declared before points. If A and B also share their inherited data, A.equals(B) is false both today and afterwards. Today the chain stops at the title step; afterwards the list is non-empty. A.auditableChanges(B) is unchanged. After whatever the parent contributes, it holds a STRING change for title from "A" to "B" and an INTEGER change for points from "3" to "5".

A second example: A and B hold identical values in all twenty-two fields but were recorded under different ids. A.changedFields(B) is empty, which is exactly the answer the ETL needs, "nothing about the artifact changed". A.equals(B) stays false, because super.equals probably compares the id and returns false before any field here is examined. The code was that way before and stays that way.

Edge cases follow the existing walks. Null strings and null keys are handled by DOUtil.compare just as equals and the audit handle them today, so a null title against "x" puts "title" into the list. The int and boolean fields keep their documented weakness: an unset priority and a real 0 are indistinguishable, so neither appears as a change. A null argument to changedFields fails with NullPointerException on the first field access, and I say so in its comment. Passing the same object gives an empty list.

Comments have to follow. The header comment currently says equals and auditableChanges walk the same fields, and that equals returns whether they all match. After the change, equals no longer walks anything itself, so I reword the header. changedFields names the differing fields; equals returns whether the parent matches and that list is empty; auditableChanges walks the same fields in the same order. The comment inside equals about the && chain stopping at the first difference becomes false, so I replace it with the points example restated in terms of the list. The equals Javadoc about deferring first to the parent stays true as written.

Callers are unaffected. The builder only reads getters and creates a fresh ArtifactHistoryDO, and nothing in it depends on equals short-circuiting. No field, getter, setter or serialized member changes. The pinned serialVersionUID stays, and adding a method does not alter the serialized form.

A test should pin down four things. First, changedFields returns names in declaration order when several fields differ, as in the title-and-points case. Second, it is empty for records that match field for field even when their inherited ids differ, while equals still returns false for such a pair. Third, for each of the twenty-two fields taken alone, the name changedFields reports matches the name of the single AuditChange that auditableChanges appends for that field. That keeps the two walks in step. Fourth, equals gives the same answers as before for equal records and for records differing in any one field.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded state of an artifact as a data object: its title, people, effort and points
  * figures, release, folder, project and team keys and a flex-field string, each behind a plain
- * getter and setter. equals and auditableChanges walk the same twenty-two fields in the same
- * order. The first returns whether they all match, and the second adds one AuditChange for each
- * field that differs to what the parent class reports. The object type is fixed to
+ * getter and setter. changedFields names, in declaration order, each of the twenty-two fields
+ * that differs from another record, leaving the parent's fields out. equals returns whether the
+ * parent reports equal and that list is empty. auditableChanges walks the same twenty-two fields
+ * in the same order and adds one AuditChange for each field that differs to what the parent
+ * class reports, under the same names changedFields uses. The object type is fixed to
  * ArtifactHistoryType, and key() turns the inherited id into an ArtifactHistoryKey.
  */
 package com.jalvinex.sf.server.services.etl;
@@ -25,7 +27,9 @@
 import com.jalvinex.sf.server.types.TeamKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One recorded state of an artifact, as the ETL copies it.
@@ -273,30 +277,9 @@
         }
         // The cast is reached only after super.equals has returned true.
         ArtifactHistoryDO otherDO = (ArtifactHistoryDO) object;
-        // The && chain stops at the first field that differs. For example, two records that differ
-        // only in points, 3 against 5, come out unequal at the points step.
-        return DOUtil.compare(mArtifactId, otherDO.mArtifactId)
-                && DOUtil.compare(mOperation, otherDO.mOperation)
-                && DOUtil.compare(mTitle, otherDO.mTitle)
-                && DOUtil.compare(mAssignedTo, otherDO.mAssignedTo)
-                && DOUtil.compare(mPriority, otherDO.mPriority)
-                && DOUtil.compare(mGroupId, otherDO.mGroupId)
-                && DOUtil.compare(mCategoryId, otherDO.mCategoryId)
-                && DOUtil.compare(mStatusId, otherDO.mStatusId)
-                && DOUtil.compare(mCustomerId, otherDO.mCustomerId)
-                && DOUtil.compare(mEstimatedEffort, otherDO.mEstimatedEffort)
-                && DOUtil.compare(mActualEffort, otherDO.mActualEffort)
-                && DOUtil.compare(mRemainingEffort, otherDO.mRemainingEffort)
-                && DOUtil.compare(mAutosumming, otherDO.mAutosumming)
-                && DOUtil.compare(mPoints, otherDO.mPoints)
-                && DOUtil.compare(mAutoSummingPoints, otherDO.mAutoSummingPoints)
-                && DOUtil.compare(mReleaseId, otherDO.mReleaseId)
-                && DOUtil.compare(mResolvedReleaseId, otherDO.mResolvedReleaseId)
-                && DOUtil.compare(mPlanningFolderId, otherDO.mPlanningFolderId)
-                && DOUtil.compare(mFolderId, otherDO.mFolderId)
-                && DOUtil.compare(mProjectId, otherDO.mProjectId)
-                && DOUtil.compare(mTeamId, otherDO.mTeamId)
-                && DOUtil.compare(mFlexFields, otherDO.mFlexFields);
+        // Every field here is checked through changedFields. For example, two records that differ
+        // only in points, 3 against 5, give the list ["points"] and come out unequal.
+        return changedFields(otherDO).isEmpty();
     }
 
     /**
@@ -441,6 +424,84 @@
     }
 
     /**
+     * Names this class's own fields whose values differ from the argument's, in declaration order
+     * and under the same names auditableChanges gives its AuditChange entries. Inherited fields
+     * are left out, so two states of one artifact recorded under different ids can still be
+     * compared. An empty list means every field here matches; a null argument fails with
+     * NullPointerException.
+     */
+    public List changedFields(ArtifactHistoryDO otherDO) {
+        List names = new ArrayList();
+        if (!DOUtil.compare(mArtifactId, otherDO.mArtifactId)) {
+            names.add("artifactId");
+        }
+        if (!DOUtil.compare(mOperation, otherDO.mOperation)) {
+            names.add("operation");
+        }
+        if (!DOUtil.compare(mTitle, otherDO.mTitle)) {
+            names.add("title");
+        }
+        if (!DOUtil.compare(mAssignedTo, otherDO.mAssignedTo)) {
+            names.add("assignedTo");
+        }
+        if (!DOUtil.compare(mPriority, otherDO.mPriority)) {
+            names.add("priority");
+        }
+        if (!DOUtil.compare(mGroupId, otherDO.mGroupId)) {
+            names.add("groupId");
+        }
+        if (!DOUtil.compare(mCategoryId, otherDO.mCategoryId)) {
+            names.add("categoryId");
+        }
+        if (!DOUtil.compare(mStatusId, otherDO.mStatusId)) {
+            names.add("statusId");
+        }
+        if (!DOUtil.compare(mCustomerId, otherDO.mCustomerId)) {
+            names.add("customerId");
+        }
+        if (!DOUtil.compare(mEstimatedEffort, otherDO.mEstimatedEffort)) {
+            names.add("estimatedEffort");
+        }
+        if (!DOUtil.compare(mActualEffort, otherDO.mActualEffort)) {
+            names.add("actualEffort");
+        }
+        if (!DOUtil.compare(mRemainingEffort, otherDO.mRemainingEffort)) {
+            names.add("remainingEffort");
+        }
+        if (!DOUtil.compare(mAutosumming, otherDO.mAutosumming)) {
+            names.add("autosumming");
+        }
+        if (!DOUtil.compare(mPoints, otherDO.mPoints)) {
+            names.add("points");
+        }
+        if (!DOUtil.compare(mAutoSummingPoints, otherDO.mAutoSummingPoints)) {
+            names.add("autoSummingPoints");
+        }
+        if (!DOUtil.compare(mReleaseId, otherDO.mReleaseId)) {
+            names.add("releaseId");
+        }
+        if (!DOUtil.compare(mResolvedReleaseId, otherDO.mResolvedReleaseId)) {
+            names.add("resolvedReleaseId");
+        }
+        if (!DOUtil.compare(mPlanningFolderId, otherDO.mPlanningFolderId)) {
+            names.add("planningFolderId");
+        }
+        if (!DOUtil.compare(mFolderId, otherDO.mFolderId)) {
+            names.add("folderId");
+        }
+        if (!DOUtil.compare(mProjectId, otherDO.mProjectId)) {
+            names.add("projectId");
+        }
+        if (!DOUtil.compare(mTeamId, otherDO.mTeamId)) {
+            names.add("teamId");
+        }
+        if (!DOUtil.compare(mFlexFields, otherDO.mFlexFields)) {
+            names.add("flexFields");
+        }
+        return names;
+    }
+
+    /**
      * Always the artifact-history type; setType cannot change it.
      */
     public ObjectType getType() {
